When the text of a corner badge is replaced after the badge has been laid out, the coloured band keeps the thickness of the previous text. The new text is drawn on a band that is too thin or too thick, and this lasts until the badge's bounds happen to change. Setting the text should be enough for the band to fit it at the next redraw, with the bounds untouched. Setting the text before the badge has any bounds must keep working, and a badge whose text never changes must look as it does now.

The band's shape depends on two inputs: the bounds, and the height of the measured text. The leg along the edges, triHeight, is the text height plus baselineOffset and padding, times 1.414. Both inputs can change on their own, but the path is built only inside onBoundsChange. setText measures the new text into textBounds and calls invalidateSelf, so a redraw is requested, yet nothing recomputes the path. The redraw therefore pairs fresh text with an old band. The header comment even records this as how the class behaves.

This matters because a text change usually comes without a bounds change. The overlay helper calls setText on a badge picked by its type id, so the same badge probably gets new text while it sits on the same view. The badge size is set to 54 by 54 at construction, so new text gives no reason for new bounds either. As far as I know, the platform's drawables report a bounds change only when the rectangle really differs, so the stale band can last as long as the badge does.

Take bounds of 54x54 and a first text that measures 14px high. The leg is (14 + 2 + 2) * 1.414 = 25.45, and the band meets the right edge at 28.55. Now setText supplies a text with descenders that measures 19px. Today the path still has the 25.45 leg, a thickness of 18px, although the new text calls for 23px. Once the path follows the text, the leg becomes (19 + 2 + 2) * 1.414 = 32.52 and the right-hand point moves to 21.48. In the other direction, a text only 2px high, such as a dash, should shrink the leg to 8.48, but today it keeps 25.45.

I want one routine that builds the path from the current state, used by both onBoundsChange and setText. The geometry is then written once and the two callers cannot drift apart. The routine needs the width and height of the last bounds, which today exist only as the argument of onBoundsChange. I will keep them in two fields next to offsetX and offsetY, which are already copied from the bounds in the same way. The values are the same differences of right and left, and bottom and top, so a bounds change yields the same points as before.

Rebuilding the path on every draw would also cure the staleness, but it would allocate a Path per frame for something that changes rarely. Having setText call onBoundsChange with a made-up rectangle would work too, but it would pretend that a layout event took place. Building at the two moments when an input changes is the smaller step and keeps the existing split between preparing and drawing.

The delicate case is setText before any bounds have arrived. The stored width and height are still zero then, and a path built from them would be a stray triangle reaching above the badge. mBgPath is lateinit, so whether it is initialised already tells me if bounds have been seen. setText should rebuild only in that case; otherwise it just measures, and the first onBoundsChange picks up the height as it does today. The requirement that bounds come before drawing stays as it is.

Inside setText the order matters: the rebuild has to follow getTextBounds, or it would use the old height again, and it should precede invalidateSelf. An empty text presumably measures zero high and gives a leg of 5.66, the same as a bounds change would give for it now. The header comment becomes false and has to describe the new rule, while still saying that the first bounds must come before drawing.

A test should lay out a badge at fixed bounds, set a text of clearly different height, draw it, and compare the result with a fresh badge given that text before the same bounds; the two should match. It should do this for both a taller and a shorter text. A second case should call setText before the first bounds and check that it does not throw and that the later drawing is right. Bounds with a non-zero left and top are worth including, since the points are relative to the bounds and a rebuild must not shift the band.

@@ -1,8 +1,8 @@
 /*
  * Draws a coloured diagonal band across a fixed 54x54 corner badge, with the text rotated 45
- * degrees along it. The text is measured whenever it changes, but the band's path is built only in
- * onBoundsChange from the last measured text height. So onBoundsChange must run before draw, and a
- * text change alters the band only after the next bounds change. Gravity and offsets are fixed and
+ * degrees along it. The band's path depends on the bounds and on the measured text height, so it is
+ * built in onBoundsChange and built again whenever the text changes. There is no path before the
+ * first onBoundsChange, so that call must still come before draw. Gravity and offsets are fixed and
  * ignore the config.
  */
 package overlay.drawable
@@ -39,6 +39,10 @@
     private var offsetY = 0f
     private var baselineOffset = 2
     private var padding = 2
+    // Size of the last bounds, kept so that a text change can rebuild the band without new bounds.
+    private var bandWidth = 0f
+    private var bandHeight = 0f
+    // Unset until the first onBoundsChange.
     private lateinit var mBgPath: Path
 
     init {
@@ -80,12 +84,24 @@
     override fun onBoundsChange(bounds: Rect) {
         offsetX = bounds.left.toFloat()
         offsetY = bounds.top.toFloat()
+        bandWidth = (bounds.right - bounds.left).toFloat()
+        bandHeight = (bounds.bottom - bounds.top).toFloat()
 
+        buildBandPath()
+
+        invalidateSelf()
+    }
+
+    /**
+     * Builds the band for the last bounds and the last measured text height.
+     *
+     * The band thickness times the square root of 2 gives its leg along the edges; a 14px-high
+     * text gives (14 + 2 + 2) * 1.414 = 25.45.
+     */
+    private fun buildBandPath() {
         mBgPath = Path()
         mBgPath.fillType = Path.FillType.EVEN_ODD
 
-        // The band thickness times the square root of 2 gives its leg along the edges; a 14px-high
-        // text gives (14 + 2 + 2) * 1.414 = 25.45.
         val triHeight = (textBounds.height() + baselineOffset + padding) * 1.414f // Math.sqrt(2)
 
         // Diagonal band from the top-left corner down to the bottom-right corner
@@ -93,17 +109,19 @@
         mBgPath.lineTo(triHeight, 0f)
         // For 54x54 bounds and a leg of 25.45, the points run (25.45, 0), (54, 28.55), (54, 54),
         // relative to the bounds; draw places them by translating.
-        mBgPath.lineTo((bounds.right - bounds.left).toFloat(), bounds.bottom - bounds.top - triHeight)
-        mBgPath.lineTo((bounds.right - bounds.left).toFloat(), (bounds.bottom - bounds.top).toFloat())
+        mBgPath.lineTo(bandWidth, bandHeight - triHeight)
+        mBgPath.lineTo(bandWidth, bandHeight)
         mBgPath.close()
-
-        invalidateSelf()
     }
 
     fun setText(errStr: String) {
         text = errStr
         paint.textSize = textSize
         paint.getTextBounds(text, 0, text.length, textBounds)
+        // Without bounds there is nothing to fit yet; the first onBoundsChange builds the band.
+        if (::mBgPath.isInitialized) {
+            buildBandPath()
+        }
         invalidateSelf()
     }
 
